parseUrl returns every key and value of a query string exactly as written, so a value such as "caf%C3%A9+bar" reaches the caller still encoded. Callers who want readable text must decode each map entry themselves. Please let a caller ask parseUrl for decoded keys and values, read as UTF-8 with "+" as a space. An encoded "&" or "=" inside a value must not break up its pair. A key or value with a malformed percent escape should come back as written instead of failing the whole call. Existing calls, from Kotlin or Java, must keep returning raw text.

parseUrl takes the query from TruncateUrlPage, walks over the segments in arr_split, and splits each segment on "=" into arrTemp. Nothing in that chain decodes percent escapes, and the KDoc says so openly: keys and values stay as written. That is a reasonable default for code that compares or forwards raw parameters, but it gives no help to a caller who wants the text that the parameters stand for.

Decoding outside parseUrl is possible, but it is awkward. A caller who decodes the whole URL first gets wrong results, because an encoded "&" or "=" turns into a real separator before the split happens. A caller who decodes afterwards has to rebuild the map, keys included. parseUrl is the one place that holds the separated pieces before they go into the map, so the option belongs there.

I add a second parameter, decode, with a default of false. I prefer this to a separate decoding function, which would either repeat the splitting or wrap parseUrl and build a second map. I also prefer it to decoding always, because that would change what present callers get: a raw "+" would become a space without anyone asking for it. Kotlin callers that pass only the URL still compile because of the default value. A Java caller would not benefit from a Kotlin default, so I put @JvmOverloads on the function to keep the one-argument form available there too.

The decoding step goes into the chain that builds arrTemp, after the split on "=" and after dropLastWhile has removed trailing empty pieces. At that point the separators have done their work, so a decoded "=" is plain content. Each piece is decoded on its own, whether it is a key or a value. A non-empty piece never decodes to an empty string, since an escape always yields at least one character, so the number of pieces and the emptiness of each one stay the same, and the size check that follows sees what it sees today.

Take the query "unit=a%26b&k=x%3Dy". Under the present lines the map is unit→"a%26b" and k→"x%3Dy", and with decode left at false it stays that way. With decode set to true it becomes unit→"a&b" and k→"x=y". For "q=caf%C3%A9+bar" the raw value is "caf%C3%A9+bar" and the decoded one is "café bar". An unencoded "k=x=y" still maps k to x in both modes, because the split on "=" happens before decoding and only the first two pieces are used.

Malformed escapes need a decision. URLDecoder.decode throws IllegalArgumentException for text such as "100%", and a single careless parameter should not cost the caller all the others. The new helper catches that exception and returns the piece unchanged, so "rate=100%&unit=a%26b" gives rate→"100%" and unit→"a&b". The fallback covers the whole piece: "50%+off" keeps its "+" as well, which I find easier to explain than a half-decoded value. I pass the charset by its name, "UTF-8", because the overload that takes a Charset object is missing on older Android versions.

Decoding has one more consequence for keys. Two keys that differ as written, such as "ab" and "a%62", become the same key when decode is true, and the later one wins. This follows the overwrite rule the KDoc already gives for duplicates, so I only add that the comparison then happens on decoded keys. The sentence that promises no decoding also has to change, since it holds only for the default. TrackerReport uses isNetworkConnected, which this work does not touch.

A test should first pin the default: "q=a%20b" parsed with one argument still yields "a%20b". With decode set to true it should check an encoded "&" and "=" inside values, "+" as a space, a multi-byte character such as "%C3%A9", an encoded key, and a malformed value next to a valid one. It should also run "a=1&b=&c" in both modes and expect the same map from each.

@@ -10,6 +10,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import java.io.File
+import java.net.URLDecoder
 
 class NetUtils {
     companion object {
@@ -46,11 +47,20 @@
 
 
         /**
-         * Keys and values stay as written, with no decoding. For "a=1&b=&c" the map is a→1, b→"",
-         * c→"", and a later duplicate key overwrites an earlier one. Only the first two pieces of
-         * a pair count, so "k=x=y" maps k to x. No query gives an empty map.
+         * Keys and values stay as written unless decode is true. For "a=1&b=&c" the map is a→1,
+         * b→"", c→"", and a later duplicate key overwrites an earlier one. Only the first two
+         * pieces of a pair count, so "k=x=y" maps k to x. No query gives an empty map.
+         *
+         * With decode set, each key and value is decoded on its own after the query is split, so
+         * "k=x%3Dy" maps k to "x=y" and "k=a%26b" maps k to "a&b". Duplicate keys are then
+         * compared in their decoded form.
+         *
+         * @param URL the address whose query is read
+         * @param decode true to decode percent escapes as UTF-8 and turn "+" into a space; a key
+         * or value with a malformed escape is kept as written
          */
-        fun parseUrl(URL: String): Map<String, String> {
+        @JvmOverloads
+        fun parseUrl(URL: String, decode: Boolean = false): Map<String, String> {
             val map2 = HashMap<String, String>()
 
             val url_query = TruncateUrlPage(URL)
@@ -61,7 +71,9 @@
                 var strSplit: String
                 for (anArr_split in arr_split) {
                     strSplit = anArr_split
+                    // Decode only after splitting, so an encoded "&" or "=" is never a separator.
                     val arrTemp = strSplit.split("=".toRegex()).dropLastWhile { it.isEmpty() }
+                            .map { if (decode) decodeQueryPart(it) else it }
                             .toTypedArray()
 
                     if (arrTemp.size > 1) {
@@ -76,6 +88,18 @@
                 }
             }
             return map2
+        }
+
+        /**
+         * Decodes a single key or value. URLDecoder rejects malformed escapes such as "100%"; the
+         * whole piece is then returned as written, so one bad parameter does not lose the others.
+         */
+        private fun decodeQueryPart(part: String): String {
+            try {
+                return URLDecoder.decode(part, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                return part
+            }
         }
 
         private fun TruncateUrlPage(strURL: String): String? {
